The five tab icons on the main screen each spell out the same drawing setup: same size, no content description, only the drawable differs. A comment on the exercises icon even warns that changing its size alone would leave the tabs uneven, and the reason the icons have no description is explained only on the home icon. Please remove this repetition so that the shared look of the tab icons is stated once and cannot drift between tabs. The tabs must look and behave as they do today, and everything callers currently use must keep its name and type.

Each of the five icon lambdas, homeIcon, medsIcon, learnIcon, exercisesIcon and nutritionIcon, contains a full call to Icon with three arguments. The painter comes from painterResource with a drawable id, contentDescription is null, and the modifier is Modifier.size(22.dp). Between the five calls only the drawable id changes: tabler_sun_filled, tabler_pill, tabler_info_circle, tabler_barbell and tabler_leaf. So two of the three arguments are a shared decision about how a tab icon looks, written out five times.

The comments show that this repetition is already a burden. The KDoc on exercisesIcon says that changing the size there without changing the other four would leave the tabs at uneven sizes. That is a rule the code could enforce but instead asks the reader to remember, and it stands on only one of the five places where it applies. Someone adjusting medsIcon gets no such warning. In the same way, the explanation of why contentDescription is null sits only inside homeIcon, although the other four icons rely on exactly the same reasoning.

What I want is one place that owns the size and the null description, with each tab supplying only its drawable. A small private composable, TabIcon, taking the drawable id, does this. Each icon lambda then becomes a single call such as TabIcon(id = R.drawable.tabler_pill). I make it a private member of MainScreenTabItems because nothing outside the object needs it, and because a member cannot clash with a top-level function of the same name that may exist elsewhere in the package. It goes after the last property, so the tab values stay together at the top.

The obvious smaller step would be to pull only 22.dp out into a shared value. That would keep the size in step, but it would leave five copies of the Icon call and five separate null descriptions, and the accessibility comment would still live on one icon only. Going the other way, I could write a factory function that returns a composable lambda for a given id. That would shorten the properties a little more, but it hides the lambda shape that every property here shares, and the gain is one line per tab. A plain composable called from the existing lambdas is easier to read and follows the way the labels already work, since nutritionLabel simply calls NavLabel with its text.

The properties themselves stay as they are from the outside. Every icon is still a val of type @Composable () -> Unit under the same name, still created once with the object, so code that passes homeIcon or nutritionIcon to a navigation item should compile and behave as before. TabIcon is a function and not a property, so its position below the vals does not matter for initialisation: the lambdas only call it when they are composed, not while the object is being set up.

Taking two tabs as examples, medsIcon today draws tabler_pill at 22 dp with no description, and nutritionIcon draws tabler_leaf with the same size and the same null description. Afterwards medsIcon passes R.drawable.tabler_pill to TabIcon, which builds the very same Icon call with 22.dp and null, and nutritionIcon does the same with R.drawable.tabler_leaf. The difference appears when someone edits the size. If 22.dp becomes 24.dp in the exercisesIcon lines today, that tab alone is drawn at 24 dp while the other four stay at 22. With the single definition, the same one-line edit moves all five to 24.

I also checked whether an extra composable layer could change anything visible. TabIcon emits only the Icon and adds no box or padding, so the layout is the same. Neither the old calls nor the new one passes a tint, so the default from Icon still applies and picks up whatever content colour surrounds the tab at the point of composition. That matters because a navigation bar probably colours selected and unselected items this way.

The comments have to move with the code. The warning on exercisesIcon becomes false once that lambda holds no size of its own, so it goes away, and the new KDoc on TabIcon says that the size is shared by all five tabs. The note about the null contentDescription moves from homeIcon into TabIcon, where it covers every icon. I leave the parameter as a plain Int without a resource annotation, because that would bring in another import for a private function whose only callers pass R.drawable constants.

No behaviour changes, so a test would mainly guard the result. A Compose UI test could place each of the five icon lambdas in a tagged container and assert that it measures 22 dp in width and height, and that no content description appears in the semantics tree. Which drawable each tab gets is the one thing that could be mixed up while shortening the calls, so I would compare the five ids by eye or cover them with a screenshot test if the project has that set up.

@@ -19,13 +19,7 @@
  */
 internal object MainScreenTabItems {
     val homeIcon: @Composable () -> Unit = @Composable {
-        // A null contentDescription makes accessibility services skip the icon, so the tab's
-        // readable name exists only in the matching label lambda.
-        Icon(
-            painter = painterResource(id = R.drawable.tabler_sun_filled),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-        )
+        TabIcon(id = R.drawable.tabler_sun_filled)
     }
 
     val homeLabel: @Composable () -> Unit = @Composable {
@@ -35,11 +29,7 @@
     }
 
     val medsIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.tabler_pill),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-        )
+        TabIcon(id = R.drawable.tabler_pill)
     }
 
     val medsLabel: @Composable () -> Unit = @Composable {
@@ -47,27 +37,15 @@
     }
 
     val learnIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.tabler_info_circle),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-        )
+        TabIcon(id = R.drawable.tabler_info_circle)
     }
 
     val learnLabel: @Composable () -> Unit = @Composable {
         NavLabel(text = "Wissen")
     }
 
-    /**
-     * Changing the size here without changing the other four icons would leave the tabs at uneven
-     * sizes.
-     */
     val exercisesIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.tabler_barbell),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-        )
+        TabIcon(id = R.drawable.tabler_barbell)
     }
 
     val exercisesLabel: @Composable () -> Unit = @Composable {
@@ -75,14 +53,25 @@
     }
 
     val nutritionIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.tabler_leaf),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-        )
+        TabIcon(id = R.drawable.tabler_leaf)
     }
 
     val nutritionLabel: @Composable () -> Unit = @Composable {
         NavLabel(text = "Essen")
     }
+
+    /**
+     * Draws the drawable [id] as a tab icon. All five tabs share the size set here, so their icons
+     * stay even when it changes.
+     */
+    @Composable
+    private fun TabIcon(id: Int) {
+        // A null contentDescription makes accessibility services skip the icon, so the tab's
+        // readable name exists only in the matching label lambda.
+        Icon(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+        )
+    }
 }
